Every activity that uses these photo helpers has to write the same glue by hand. It must call takePhoto again once the camera permission is granted, and start the crop with the captured image or the picked one. It must also dig the cropped image out of the crop result. A cancelled camera shot is never cleaned up: on Android Q and above it leaves an empty row in the media store, and mImageUri keeps pointing at it. I want one place that callers can forward both activity callbacks to. It should do all of this and hand back the finished crop.

The utility class already owns every step of the avatar flow. It asks for camera permission, launches the camera with a prepared output target, opens the gallery and configures uCrop for a square crop. What it does not own is what happens between those steps. The header comment says so plainly: outcomes arrive in the activity's onRequestPermissionsResult or onActivityResult under the declared request codes, "so the caller dispatches on them". The permission comment adds that the caller has to call takePhoto itself once a grant arrives. So each screen that wants a photo repeats the same dispatch over the same three or four request codes.

That dispatch is not trivial, and the class knows more about it than any caller. On a grant under CAMERA_PERMISSIONS_REQUEST_CODE the camera should start. On REQUEST_TAKE_PHOTO_CODE with success, the image sits at mImageUri, which takePhoto set. On REQUEST_ALBUM the picked image is the result Intent's data. On the uCrop result the output has to be read back from the Intent. All of that is knowledge this class holds, so a helper here removes duplicated and error-prone code from callers.

There is also a real leak. When the camera is cancelled on Android Q and above, takePhoto has already called createImageUri. That inserts a new, empty row into the MediaStore images table, external or internal depending on the storage state. Nothing ever removes that row, so every cancelled shot leaves an empty entry behind, and mImageUri keeps pointing at it. Below Q the equivalent is the touxiang.jpg file in the external files directory. takePhoto deletes it up front, but after a cancel the camera app may have left a partial or empty file there. A caller doing its own dispatch is unlikely to think of either case, because the row is created inside a private method it never sees.

I will add two public entry points that mirror the two activity callbacks. The first, handlePermissionsResult, takes the activity, the request code and the grant results. It returns false when the request code is not CAMERA_PERMISSIONS_REQUEST_CODE, so a caller can chain it with its own handling. For our code it returns true, and it calls takePhoto only when every entry in grantResults is PERMISSION_GRANTED. autoObtainCameraPermission asks for CAMERA and READ_EXTERNAL_STORAGE together and refuses to shoot unless both are held. Requiring all grants keeps the same rule. An empty grantResults array, which the platform delivers when a request is interrupted, counts as a denial rather than a grant. For example, grantResults of [0, -1] means storage was refused: today the caller would have to notice that, and under the new helper nothing launches and the call returns true.

The second, handleActivityResult, takes the activity, the request code, the result code and the data Intent, and returns a Uri. For REQUEST_TAKE_PHOTO_CODE with RESULT_OK it calls startCrop with mImageUri and returns null, because the flow is still running. For any other result code under that request it discards the capture target. For REQUEST_ALBUM with RESULT_OK it passes data.getData() to startCrop. startCrop already returns early on a null Uri, so a picker that sends no data simply starts nothing. For UCrop.REQUEST_CROP with RESULT_OK it returns UCrop.getOutput(data), which is the file Uri of uCrop.jpg in the cache directory that startCrop chose as the destination. Every other case, including foreign request codes and crop errors, returns null. The single non-null return means "here is the finished square image", which is the only thing a typical caller wants.

I considered returning a richer result: an enum of states, or a callback interface with onCropped, onCancelled and onError. The code suggests nothing that heavy. The class is a bag of static helpers that talk to the activity directly, and the existing methods return void or a Uri. A nullable Uri fits that style. A caller that wants the crop error can still look at UCrop.RESULT_ERROR in its own onActivityResult before or after calling the helper, because the helper does not consume or alter the Intent.

The cleanup goes into a private discardCapture. On Android Q it deletes mImageUri through the content resolver, inside a try/catch that swallows failures, the same way deleteIfExists treats a failed delete as not worth reporting. A row that is already gone, or a provider that refuses the delete, should not crash an activity that only wanted to go back. Below Q it calls deleteIfExists on cameraSavePath when that is set. In both cases it then sets mImageUri to null, so a later reader does not pick up a Uri for something that no longer exists. If mImageUri is already null, because the MediaStore insert failed and nothing launched, there is nothing to discard and the method returns at once.

Nulling mImageUri changes what the field promises. Its doc comment says it stays null or stale when takePhoto launches nothing. I will extend it to say that handleActivityResult resets it to null after a cancelled capture. Callers that never use the new helper see exactly the old behaviour, because nothing else touches the field.

The header comment at the top of the file also needs updating. It currently describes the caller as the one who dispatches. It should now say the caller may dispatch itself or forward both callbacks to the two helpers. The comment inside autoObtainCameraPermission says the caller "has to call takePhoto itself". That becomes false as an absolute statement, so it should say the caller calls takePhoto itself or forwards the result to handlePermissionsResult. The comment in startCrop that says uCrop delivers the result to onActivityResult stays true, but it should also point to where that result can be read back.

Here is a concrete run on Android Q. A cancelled shot arrives as requestCode 203, resultCode RESULT_CANCELED. Today nothing happens: the empty MediaStore row created by createImageUri remains and mImageUri still holds its content Uri. With the new helper the row is deleted, mImageUri becomes null and the method returns null. A successful crop arrives as requestCode UCrop.REQUEST_CROP with RESULT_OK. The helper returns the file Uri for uCrop.jpg under the cache directory, and the caller can load it straight into an avatar view.

Nothing here alters the existing public members. takePhoto, startCrop, openAlbum, the request code constants, isAndroidQ and cameraSavePath keep their signatures and behaviour. The new methods need no extra imports. Activity, Intent, Uri, PackageManager and UCrop are already imported, and Activity.RESULT_OK, UCrop.REQUEST_CROP and UCrop.getOutput come from types the file already uses. The FileProvider authority and the file names stay untouched, so anything that relies on them keeps working.

A test should pin down several behaviours. A foreign request code leaves the permission helper returning false without calling takePhoto. Empty or partially denied grant arrays must not launch the camera. A cancelled camera result on Q must issue a delete for the stored Uri and leave mImageUri null, and below Q it must remove cameraSavePath. Success on REQUEST_TAKE_PHOTO_CODE or REQUEST_ALBUM must hand the correct Uri to the crop and return null. Only a successful crop result should come back with a non-null Uri. A REQUEST_ALBUM result whose Intent is null must not throw.

@@ -1,10 +1,13 @@
 /*
  * Starts image capture, gallery picking and square cropping for an Activity. Outcomes arrive in
  * the activity's onRequestPermissionsResult or onActivityResult under the request codes declared
- * here, so the caller dispatches on them. takePhoto stores the capture target in the static
- * mImageUri (and the file in cameraSavePath below Android Q), which the caller reads when the
- * camera result arrives. startCrop accepts any image Uri, such as that capture target or a picked
- * image.
+ * here. The caller can dispatch on them itself, or forward both callbacks to
+ * handlePermissionsResult and handleActivityResult, which start the camera once permission is
+ * granted, pass a captured or picked image on to startCrop, discard the capture target of a
+ * cancelled shot and return the cropped image's Uri. takePhoto stores the capture target in the
+ * static mImageUri (and the file in cameraSavePath below Android Q), which the caller reads when
+ * the camera result arrives. startCrop accepts any image Uri, such as that capture target or a
+ * picked image.
  */
 package com.jaldanix.base.utils;
 
@@ -31,7 +34,8 @@
 public class PhotographUtils {
     /**
      * Process-wide, so only the most recent capture's Uri is kept; it stays null or stale when
-     * takePhoto launches nothing.
+     * takePhoto launches nothing, and handleActivityResult resets it to null after a cancelled
+     * capture.
      */
     public static Uri mImageUri;
     //Android Q以上标识
@@ -51,8 +55,8 @@
     public static void autoObtainCameraPermission(Activity activity) {
 
         // Both CAMERA and READ_EXTERNAL_STORAGE must be granted to shoot directly; missing either
-        // requests both, and the caller has to call takePhoto itself once a grant arrives under
-        // CAMERA_PERMISSIONS_REQUEST_CODE.
+        // requests both, and once the answer arrives under CAMERA_PERMISSIONS_REQUEST_CODE the
+        // caller either calls takePhoto itself or forwards it to handlePermissionsResult.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {  //有调起相机拍照。
             takePhoto(activity);
@@ -61,6 +65,32 @@
             //参数2给个标识码作为申请的判断依据。
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 功能：处理相机权限申请结果，全部授权后自动拍照
+     * 参数：[activity, requestCode, grantResults]
+     * 返回：boolean，requestCode 属于本类时为 true
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        // An empty array means the request was interrupted, which counts as a denial; every
+        // requested permission must be granted, matching autoObtainCameraPermission.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            takePhoto(activity);
+        }
+        return true;
     }
 
     /**
@@ -144,7 +174,8 @@
         }
         UCrop.Options options = new UCrop.Options();
         // Cropped output always goes to the same cache file, so each crop replaces the last; uCrop
-        // delivers the result to the activity's onActivityResult.
+        // delivers the result to the activity's onActivityResult, where handleActivityResult
+        // returns the cropped image's Uri.
         Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "uCrop.jpg"));//剪切后图像地址
         UCrop uCrop = UCrop.of(uri, destinationUri);
         uCrop.withAspectRatio(1, 1);//1:1剪切
@@ -181,4 +212,51 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");//相片类型
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
+
+    /**
+     * 功能：处理拍照、相册和剪切的返回结果
+     * 参数：[activity, requestCode, resultCode, data]
+     * 返回：android.net.Uri，剪切成功时为剪切后图像地址，否则为 null
+     */
+    public static Uri handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                startCrop(activity, mImageUri);
+            } else {
+                discardCapture(activity);
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            // startCrop ignores a null Uri, so a pick without data starts nothing.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                startCrop(activity, data.getData());
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                return UCrop.getOutput(data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能：取消拍照时清理预先创建的保存地址
+     * 参数：[activity]
+     * 返回：void
+     */
+    private static void discardCapture(Activity activity) {
+        if (mImageUri == null) {
+            return;
+        }
+        if (isAndroidQ) {
+            // Removes the empty MediaStore row that createImageUri inserted; failures are ignored
+            // like in deleteIfExists.
+            try {
+                activity.getContentResolver().delete(mImageUri, null, null);
+            } catch (Exception ex) {
+            }
+        } else if (cameraSavePath != null) {
+            deleteIfExists(cameraSavePath);
+        }
+        mImageUri = null;
+    }
 }
